The profile edit tests cover confirmed choices thoroughly, but the abandon paths are barely covered. Only a cancelled region picker is checked. Nothing checks that cancelling the date picker keeps the birthday, that a cancelled camera keeps the old avatar, or that leaving with back discards typed changes instead of saving them. Nothing checks that the date picker opens on the loaded birthday or on the date chosen last. The screen promises that edits reach the server only through save, so these cases should be covered. The save-and-wait step, now written out twice, should be shared.

The class drives the edit screen end to end. Its header says that edits reach the server only when the top-right save is clicked. Only one test works the abandon side of that promise: aCancelledRegionPickerLeavesTheRegionAsItWas turns the province wheel, presses 取消, saves and checks the stored province, city and area. The date dialog and the avatar capture are only ever used on the happy path, in the long first test, and the back button is never used. That test confirms every dialog and saves.

Several cases therefore go untested. The first is a DatePickerDialog whose wheels are turned and then cancelled. If the screen took the date from the picker instead of from the positive button, the field would change, and the next save would send the changed date. The second is a camera that comes back with RESULT_CANCELED and no "data" extra. If the screen handles that badly, the avatar could be replaced or the save could fail. The third is back pressed after typing. Nothing in the file checks that the typed name and email stay off the server. The region picker has a reopening test, theRegionPickerReopensOnTheFirstRowsChosen, but the date picker has no equivalent. No test checks that it opens on the seeded 1990-06-01, or on the date picked last.

I am adding four tests, each modelled on one the file already has. The new date-picker test sits next to the region reopening test. The three cancel and back tests sit next to the cancelled region test, because they make the same kind of claim.

The date-picker test opens the dialog on a freshly loaded profile and checks its date. The seed reads "1990-06-01", and the first test's comment notes that DatePicker months count from zero. So the expected picker state is year 1990, month 5, day 1. It then calls updateDate(1991, 2, 5) and confirms with BUTTON_POSITIVE. It reopens the birthday row, takes the latest dialog and expects 1991, 2, 5. I do not assert the field text straight after confirming. The file only states the reloaded form, "1991-3-5", and I do not want to guess what the screen shows before a reload. To read the picker I call getDatePicker(), which returns an android.widget.DatePicker, so that import is needed. A small assertDate helper keeps the three comparisons together, since the test makes them twice.

The cancelled date test follows the cancelled region test on purpose. It turns the picker to (1991, 2, 5) before pressing BUTTON_NEGATIVE, so a leak from the wheels would be visible. Then it checks that the field still reads "1990-06-01". It saves, returns to the me tab, reopens the screen and expects "1990-06-01" again, this time as loaded from the server. Take the example input: the wheels at 1991-3-5, then cancel. Under the present tests nothing observes the result at all. Under the new test, a correct screen leaves "1990-06-01" both on the form and after the reload. A screen that read the wheels would show a changed date in at least one of the two places.

The cancelled photo test reuses the first test's route into the camera. It grants CAMERA first, so the avatar tap starts TakePhotoActivity instead of asking for the permission. It builds that activity from the intent the edit screen sent. Instead of a red bitmap, it returns Activity.RESULT_CANCELED with an empty Intent. The avatar URL is recorded from UserController right after the screen loads, and the test compares it after save. It uses assertEquals rather than a prefix check, so the test also holds if the seeded user has no avatar and the value is null. The value must simply not change.

The back test records the loaded user name from the form, then types a new name and email. It calls onBackPressed on the edit screen's activity. The first test shows that this activity is separate from main, because it checks edit.getActivity().isFinishing() while main stays usable. So the test waits for that same finishing signal. It then returns to the me tab and expects tv_user_id to still show the recorded name. Finally it reopens the screen, which reloads from the server, and expects the recorded name and the seeded "xiaoming@example.com". The first test waits for tv_user_id to become "张大明" after a real save. That tells me the seeded name differs, so typing "张大明" here is a real change that must not stick.

The save step is now written out twice: once through the decor view's pop_top_right and once through the activity's findViewById. The new tests need it twice more. I am pulling it into a save helper next to open and button. It clicks pop_top_right, found through the activity window's decor view as the first test does, and waits with the same lambda, edit.getActivity().isFinishing(). Activity.findViewById searches the same window, so the cancelled region test finds the same button either way. The comment saying that save is asynchronous and that finishing marks the end of the update request moves into the helper, so it stays true.

I considered having the new tests look up the save button themselves, as the two current ones do. That would mean four copies of a two-line ritual whose second line is the important one, because checking the stored user before the screen finishes would race the request. One helper keeps that rule in one place. I am leaving open unchanged, because it already does its job and other tests depend on its wait.

The header comment needs a small update. It describes how the tests reach the server through the top-right save. It should now say that save() does the click and the wait, and that cancelled pickers, a cancelled camera and leaving with back are checked not to change the form or the stored user. The line about the server being stopped and restarted on port 18080 stays as it is.

There are some edge cases and assumptions I still have to check against the screen. The app's DatePickerDialog probably keeps the platform's default negative button; the first test already relies on getButton for the positive one. If the screen built the dialog without a cancel button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass by accident. The date dialog may be a new instance on each tap or the same one shown again. Either way getLatestDialog returns the one just shown, so the reopening assertion holds. The cancelled camera result goes back through TakePhotoActivity exactly as the successful one does in the first test, so the path into the edit screen is the same.

None of the existing checks are loosened. The first test and the cancelled region test keep every assertion; only the click-and-wait moves into save(). The long first test still asserts "1991-3-5" after its reload. The new reopening test pins the picker state, not the text, so the two tests do not contradict each other.

Taken together, the suite now covers the promise in the header from both sides: every confirmed change reaches the reload, and every abandoned one does not. The date picker also gets the same where-it-was-left guarantee that the region wheels already have.

@@ -3,9 +3,10 @@
  * typing and waiting helpers from AppTest. Each test signs in, opens the edit screen from the "me"
  * tab through open(), which waits until the loaded user name appears, then works the fields and
  * the region and date dialogs. Dialog buttons are found by their visible label through button().
- * Edits only reach the server when the top-right save is clicked, so checks on the stored user
- * come after the screen finishes. One test stops the shared server and starts it again on port
- * 18080 before it ends.
+ * Edits only reach the server when the top-right save is clicked, which save() does and waits
+ * for, so checks on the stored user come after the screen finishes. Cancelled pickers, a
+ * cancelled camera and leaving with back must change neither the form nor the stored user. One
+ * test stops the shared server and starts it again on port 18080 before it ends.
  */
 package com.hq.app.user;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.hq.app.AppTest;
@@ -109,10 +111,7 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", picture));
 
-        bar.findViewById(R.id.pop_top_right).performClick();
-        // Save runs asynchronously; the screen finishing is the signal that the update request has
-        // completed.
-        waitFor(() -> edit.getActivity().isFinishing());
+        save(edit);
 
         UserTabTest.returnTo(main);
         final View me = UserTabTest.tab(main).getView();
@@ -159,6 +158,22 @@
     }
 
     @Test
+    public void theDatePickerOpensOnTheLoadedBirthdayAndReopensOnTheOneChosen() throws Exception {
+        UserEditInfoFragment edit = open(logIn());
+        click(edit, R.id.birthday);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The seeded "1990-06-01" is month 5 on the zero-based DatePicker.
+        assertDate(first, 1990, 5, 1);
+        first.updateDate(1991, 2, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Reopened, the picker stands on the date just confirmed, not on the loaded one.
+        click(edit, R.id.birthday);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertDate(again, 1991, 2, 5);
+    }
+
+    @Test
     public void theRegionPickerReopensOnTheFirstRowsChosen() throws Exception {
         UserEditInfoFragment edit = open(logIn());
         // Province row 0, its first city, and the county in row 1; the picker writes these with
@@ -190,12 +205,61 @@
         // Cancel is pressed after the province wheel was turned, so any change it leaked into the
         // fields would reach the server on save.
         button(region, "取消").performClick();
-        edit.getActivity().findViewById(R.id.pop_top_right).performClick();
-        waitFor(() -> edit.getActivity().isFinishing());
+        save(edit);
         // The stored province, city and area are joined with single spaces here, independent of
         // how the screen formats them.
         assertEquals("广东省 广州市 天河区", UserController.getInstance().getUser().province + " "
                 + UserController.getInstance().getUser().city + " " + UserController.getInstance().getUser().area);
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthdayAsItWas() throws Exception {
+        final MainActivity main = logIn();
+        final UserEditInfoFragment edit = open(main);
+        click(edit, R.id.birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned before cancel, so a date taken from the wheels rather than from the
+        // confirm button would show here and reach the server on save.
+        date.updateDate(1991, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-06-01", text(edit.getView(), R.id.birthday));
+        save(edit);
+
+        UserTabTest.returnTo(main);
+        assertEquals("1990-06-01", text(open(main).getView(), R.id.birthday));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheOldAvatar() throws Exception {
+        final UserEditInfoFragment edit = open(logIn());
+        String avatar = UserController.getInstance().getUser().img;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(edit, R.id.user_avatar);
+        Intent take = shadowOf(edit.getActivity()).getNextStartedActivity();
+        Activity camera = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
+        // The camera comes back cancelled and without a picture, so there is nothing to upload.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        save(edit);
+        assertEquals(avatar, UserController.getInstance().getUser().img);
+    }
+
+    @Test
+    public void leavingWithBackDropsTheUnsavedEdits() throws Exception {
+        final MainActivity main = logIn();
+        final UserEditInfoFragment edit = open(main);
+        String name = text(edit.getView(), R.id.username);
+        type(edit, R.id.username, "张大明");
+        type(edit, R.id.email, "daming@example.com");
+        // Back leaves without the top-right save, so neither edit may reach the server.
+        edit.getActivity().onBackPressed();
+        waitFor(() -> edit.getActivity().isFinishing());
+
+        UserTabTest.returnTo(main);
+        assertEquals(name, text(UserTabTest.tab(main).getView(), R.id.tv_user_id));
+        View again = open(main).getView();
+        assertEquals(name, text(again, R.id.username));
+        assertEquals("xiaoming@example.com", text(again, R.id.email));
     }
 
     @Test
@@ -243,4 +307,20 @@
         // built from custom layouts.
         return find(dialog.getWindow().getDecorView(), label);
     }
+
+    /** Clicks the top-right save, which lives in the activity's window, and waits for the screen to finish. */
+    private static void save(final UserEditInfoFragment edit) throws Exception {
+        edit.getActivity().getWindow().getDecorView().findViewById(R.id.pop_top_right).performClick();
+        // Save runs asynchronously; the screen finishing is the signal that the update request has
+        // completed.
+        waitFor(() -> edit.getActivity().isFinishing());
+    }
+
+    /** The month is zero-based, as DatePicker counts it. */
+    private static void assertDate(DatePickerDialog dialog, int year, int month, int day) {
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
 }
